Items whose status has no icon of its own (status 5, or any value the server adds later) show whatever icon the recycled view held before, which can be the wrong entry's icon. The host needs to be able to choose a fallback icon for these items. With no fallback chosen, such an item should show no icon instead of a stale one.

Today `convert` switches on `item.getStatus()` and loads a mipmap only for statuses 1 to 4, 6 and 7. There is no default branch, so for status 5 or an unknown value nothing touches the ImageView. Because `BaseQuickAdapter` recycles holders, that view still shows the previous item's icon. A status 5 item bound into a view that last showed status 1 keeps `diff6_icon_zhen_xin_hua`, and tapping it still reports the status 5 item through `mListener.click(item)`. The user sees one entry's icon but triggers another.

The adapter already has a host-facing setter, `setListener`, so a matching setter for a fallback resource fits how the fragment configures it. I do not want to hard-code a new mipmap for status 5: this adapter does not know what that entry should look like, and the host may want different art. The fallback is a plain resource id with 0 meaning "none". It is loaded through the same `ImageLoader2.loadResource` call as the other cases, so it goes through the same pipeline. When no fallback is set, the default branch clears the view with `setImageDrawable(null)`. This removes the stale-icon problem for existing callers. The fragment creates the adapter with `new Diff6HomeListAdapter(data)` and calls `setListener`, and neither of those changes.

For edge cases, the new branch covers both status 5 and any unlisted value, since it is a `default`. Statuses 1 to 4, 6 and 7 load exactly as before. The fallback is read at bind time, so setting it after items are displayed only affects later binds unless the host refreshes. If `ImageLoader2` is asynchronous, a pending load from a previous bind could probably still land after the clear. That is worth checking, but the fallback path loads through the loader too and should supersede it. The comment in `convert` about statuses loading nothing becomes false and has to be reworded.

A test should bind a status 1 item, then a status 5 item, into the same holder. With no fallback the ImageView ends with no drawable. With a fallback set, it receives that resource. A status 3 item must still get `diff6_icon_dong_tai_guang_chang`.

@@ -35,6 +35,15 @@
         this.mListener = listener;
     }
 
+    /**
+     * Icon shown for a status that has no icon of its own, such as 5. With 0 the icon is cleared.
+     */
+    private int mFallbackIconRes;
+
+    public void setFallbackIcon(int resId) {
+        this.mFallbackIconRes = resId;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BaseResponse item) {
         // The listener is rebound on each bind, so a tap reports the item currently shown in that
@@ -45,8 +54,8 @@
                 mListener.click(item);
             }
         });
-        // Statuses 1 to 4, 6 and 7 have icons. Status 5 or any other value loads nothing, so a
-        // recycled view keeps its previous icon.
+        // Statuses 1 to 4, 6 and 7 have icons. Status 5 or any other value gets the fallback icon,
+        // or an empty view if none is set, so a recycled view never keeps a stale icon.
         switch (item.getStatus()) {
             case 1://真心话
                 ImageLoader2.getInstance().loadResource(AppContextHolder.getContext(), R.mipmap.diff6_icon_zhen_xin_hua, ((ImageView) helper.getView(R.id.iv_icon)));
@@ -71,6 +80,14 @@
                 ImageLoader2.getInstance().loadResource(AppContextHolder.getContext(), R.mipmap.diff6_icon_yao_qing, ((ImageView) helper.getView(R.id.iv_icon)));
 
                 break;
+            default:
+                ImageView iconView = (ImageView) helper.getView(R.id.iv_icon);
+                if (mFallbackIconRes != 0) {
+                    ImageLoader2.getInstance().loadResource(AppContextHolder.getContext(), mFallbackIconRes, iconView);
+                } else {
+                    iconView.setImageDrawable(null);
+                }
+                break;
         }
     }
 
